An empty field always drops its hint back to the resting position once it loses focus, or when its text is cleared from code while it is unfocused. On a form where some fields are filled and others are empty, the labels end up at two different heights and move as the user tabs through. A screen should be able to ask a field to keep its hint raised the whole time, and to withdraw that request later. Fields that do not ask for it must behave exactly as they do today, including what their hint listener hears.

The hint has two positions, and two places here decide to lower it. On blur, onFocusChanged lowers it when the text is empty and hintIsUp is true. In setText, null or empty text lowers it whenever the EditText has no focus. Neither place consults any caller-controlled setting for holding the hint up, so a screen that wants a steady row of labels has no way to say so. A caller could try to raise the hint itself, but hintIsUp and hintUp are both private, and the next blur on an empty field would undo the result anyway.

I want a public Boolean property, hintAlwaysUp, false by default. An XML attribute would be the other natural shape, but that needs a declared styleable in the resources as well, and a property is enough for screens that configure their fields in code. An attribute can later simply assign the property. With the default left at false, both lowering conditions reduce to what they are now, so existing callers such as the contacts view, which fills its email field through setText and attaches a focus listener, should notice nothing.

The tempting shortcut is to return early from animateHintDown when the property is set. I prefer the check at the two decisions, because a function called animateHintDown that sometimes does nothing is misleading, and because the two callers need different things when the hint stays up. setText also resets the hint color to hintColor for an unfocused empty field, and that should still happen for a held hint. So only the movement is guarded there, and the color line stays under the focus check alone.

The setter has to act at once, otherwise assigning true to an empty, unfocused field would have no effect until the user first touches it. When the hint is down it calls hintUp, the variant without animation, since a screen will mostly set this while it is being built and a label sliding on its own would look odd. When the hint is already up nothing is called, so the listener does not hear a second onHintUp for a position that has not changed.

Assigning false needs the same care in the other direction. The hint should fall only if the field would have had it lowered by now: raised, unfocused and empty. If the field has focus or holds text, the setter leaves the position alone and the ordinary blur handling takes over later. This path uses animateHintDown, because the field is probably on screen by the time someone withdraws the request.

Take a field with the property on, holding "" and losing focus. Today the condition is true and the hint drops. With the extra term the condition is false, so the else branch runs setSelection(0, 0), which is harmless on empty text, and hintIsUp stays true. The next focus gain then finds hintIsUp already true and neither animates nor reports. For a field holding "Anna" the condition is false both before and after, so the caret moves to the start either way. For setText(null) on an unfocused field, today both the drop and the color reset run; with the property on, only the color reset does.

Disabling a field clears its text, which the comment in setEnabled describes as lowering the hint when unfocused. That becomes untrue for a held hint, so the comment needs the exception. The description of hintUp, which names only text set in code or restored, also has to mention its new caller. I do not put the property into the saved state: it is configuration that a screen sets again when it builds its views, and the stored format is better left alone.

A test should pin down that, with the property on, blur and setText(null) never produce onHintDown, and that switching it on for a resting field produces exactly one onHintUp. It should also check that switching it off lowers an empty unfocused field but not a focused or filled one, and that a field which never touches the property still lowers its hint on blur as before.

@@ -69,6 +69,26 @@
                 value?.onHintDown()
             }
         }
+
+    /**
+     * While true, the hint stays raised even when the field is empty and unfocused. Switching it
+     * on raises a resting hint at once, without animation; switching it off lowers the hint only
+     * if the field is empty and unfocused, otherwise the next blur decides as usual. The value is
+     * not part of the saved state, so it has to be set again for a recreated view.
+     */
+    var hintAlwaysUp: Boolean = false
+        set(value) {
+            field = value
+
+            if (value) {
+                // An already raised hint is left alone, so the listener gets no repeated report.
+                if (!hintIsUp) {
+                    hintUp()
+                }
+            } else if (hintIsUp && !etInputInner.hasFocus() && TextUtils.isEmpty(etInputInner.text)) {
+                animateHintDown()
+            }
+        }
     private var hintIsUp: Boolean = false
     private var hintTranslation = 0f
     private var inputTranslation = 0f
@@ -129,11 +149,14 @@
         etInputInner.post { etInputInner.setSelection(0, 0) }
         setUpMaskText()
 
-        // Empty or null text lowers the hint only when the field is unfocused; a focused empty
-        // field keeps the hint raised for typing.
+        // Empty or null text lowers the hint only when the field is unfocused and hintAlwaysUp is
+        // off; a focused empty field keeps the hint raised for typing. The color is reset even
+        // when the hint stays raised.
         if (text.isNullOrEmpty() || text == null) {
             if (!etInputInner.hasFocus()) {
-                animateHintDown()
+                if (!hintAlwaysUp) {
+                    animateHintDown()
+                }
                 tvHintInner.setTextColor(hintColor)
             }
         } else {
@@ -273,7 +296,7 @@
         }
 
         // Disabled fields are drawn at half opacity, and disabling also clears the text, which
-        // lowers the hint when the field is unfocused.
+        // lowers the hint when the field is unfocused, unless hintAlwaysUp holds it raised.
         alpha = if (enabled) 1.0f else 0.5f
 
         if (!enabled) {
@@ -367,9 +390,10 @@
                 animateHintUp()
             }
         } else {
-            // On blur an empty field lowers its hint; a non-empty one keeps it raised and moves
-            // the caret to the start so the beginning of the text is visible.
-            if (TextUtils.isEmpty(etInputInner.text) && hintIsUp) {
+            // On blur an empty field lowers its hint unless hintAlwaysUp is on; a non-empty one
+            // keeps it raised and moves the caret to the start so the beginning of the text is
+            // visible.
+            if (!hintAlwaysUp && TextUtils.isEmpty(etInputInner.text) && hintIsUp) {
                 animateHintDown()
             } else {
                 etInputInner.setSelection(0, 0)
@@ -501,7 +525,8 @@
     }
 
     /**
-     * Same end state as animateHintUp but with zero duration, for text set in code or restored.
+     * Same end state as animateHintUp but with zero duration, for text set in code or restored and
+     * for switching hintAlwaysUp on.
      */
     private fun hintUp() {
         hintIsUp = true
